The application client's queue round trip takes whatever message happens to be first on the Requests queue. That queue is shared: another client may be sending to it at the same moment. A message left behind by an earlier run also stays on it. Either way, the client can print someone else's words, or fail on a message that is not text, and it consumes a message that was never its own.

The client should read back exactly the message it sent, so the echoed words are its own. It should leave every other message on the queue untouched.

Today main does everything in one long block. At the end it looks up the connection factory and the Requests queue, and opens a connection as the logged-in principal. It joins the arguments into one string with a StringBuffer and sends that string as a text message. Then it calls session.createReceiver(queue) with no selector, starts the connection, and waits up to 10000 milliseconds. It casts whatever arrives to TextMessage and prints it after "through " and the queue name.

The weakness is the receiver without a selector. It takes the first message the provider hands out on jms/Requests, whoever sent it. The name says this is a request queue shared by clients. The comment in main says the server takes the user the client logged in as, so several users can be expected on it. Leftovers build up too. If one run's receive times out, its message stays behind, and the next run reads that stale text instead of its own.

Take the case that matters. The client runs with "hello" and "there", and a leftover message "old words" sits at the head of the queue. Today the client sends "hello there", receives "old words", and prints "through Requests: old words" (with whatever getQueueName returns). The fresh message stays behind for the next victim. If the leftover is not a TextMessage, the cast throws a ClassCastException. With an empty queue the result is right only by luck.

Once send returns, the sent message carries the message ID the provider assigned. JMSMessageID is one of the headers a JMS message selector may name. So a receiver created with the selector JMSMessageID = '<that id>' can only ever deliver the message this client just sent. With the leftover in place, the client then prints "through Requests: hello there", and "old words" is neither taken nor acknowledged. On an empty queue the output is exactly the same as today. Since the launcher test starts the client with "hello" and "there", it keeps getting the line it gets now.

I considered other ways to tie the message to the client. A correlation ID or a custom property would work, but the client would have to invent a value that is unique across clients and runs, and the provider already does that. A temporary queue would isolate the client completely. But then the words would no longer go through the queue the client is mapped to, and showing that mapping is the point of this part of the example. Draining the queue first would destroy other clients' messages, which is the opposite of what is wanted.

The message ID is a provider string, usually starting with "ID:". It is not supposed to hold quotes. Still, a selector is SQL-like, so I double any single quote before building the literal. That is cheap and keeps the selector valid whatever the provider produces. The ID stays null only if the producer disables message IDs. The client never does that, so I don't guard against it.

With the selector in place, the cast to TextMessage is safe: the only message that can arrive is the one built by createTextMessage a few lines earlier. I keep the cast and the "nothing received" branch for a timed-out receive. I don't add a branch for foreign message types, since none can arrive. I also keep the sent message in a variable now, because I want it afterwards to read its ID, and I give the QueueSender a variable of its own too. So QueueSender becomes a new import, next to QueueReceiver.

Because this part now has a real rule of its own, I move it out of main into a static method that takes the context and the text to send. Joining the arguments goes into a small method of its own that keeps the current rule: single spaces, nothing in front of the first word, and an empty string when there are no arguments. That way the queue logic reads as one unit with its own comment explaining the selector. main shrinks to a call that keeps the output order. The queue line still comes last, after the counter bean. The 10000 millisecond wait becomes a named constant with a comment, because the timeout now matters more. When it runs out, the client's own message stays on the queue, but the selector keeps it from confusing any later run.

Connection handling stays the same: one non-transacted AUTO_ACKNOWLEDGE session, credentials from Context.SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, the receiver created after the send, start called before receive, and close in a finally block. The message text, the "through " prefix, the use of getQueueName and the "nothing received" text are unchanged. The class comment promises that the client "reads them back". I reword it to say the client reads back only its own message, picked by its message ID, and leaves the rest of the shared queue alone.

Edge cases. With no arguments, the client still sends and echoes an empty text, as before. If the provider redelivers or reorders messages, the selector still matches only our ID. If a provider does not support selectors on JMSMessageID, createReceiver would throw a JMSException. Selecting on that header is part of the JMS specification, though, so I don't expect that with the server this example targets. It is worth checking against it once.

A test should pin down the interfering case, not just the happy path. Put a text message with other words on the Requests queue, start the client with "hello" and "there", and the output should be "hello there". The planted message should still be on the queue afterwards. A non-text message planted first should no longer make the client throw. The existing launcher run with "hello" and "there" should print the same line as today.

@@ -9,6 +9,7 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -31,10 +32,14 @@
  * members marked @Resource, @EJB and @WebServiceRef from it and then calls main. main prints what
  * it was given and what it looks up in java:comp/env, calls the example application's beans and
  * greeter on the server (the greeter also as a web service), and sends the words of its arguments
- * through the JMS queue it is mapped to, as the user it logged in as, and reads them back.
+ * through the JMS queue it is mapped to, as the user it logged in as, and reads back that message
+ * alone, selected by its message ID, so that other messages on the shared queue stay untouched.
  */
 public class GreeterClient
 {
+    /** How long, in milliseconds, the client waits for its own message to come back through the queue. */
+    private static final long RECEIVE_TIMEOUT = 10000;
+
     @Resource(name = "maxGreetings")
     private static int maxGreetings;
 
@@ -53,6 +58,51 @@
     private static void setHomePage(URL url)
     {
         homePage = url;
+    }
+
+    /**
+     * Joins the words of the arguments with single spaces, the way they travel through the queue.
+     */
+    private static String joinWords(String[] args)
+    {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < args.length; i++)
+            words.append(i == 0 ? "" : " ").append(args[i]);
+        return words.toString();
+    }
+
+    /**
+     * Sends text through the JMS queue the client is mapped to, as the user it logged in as, and reads
+     * back that very message. The receiver selects on the message ID the provider assigned on sending,
+     * so a message another client put on the shared queue, or one left over from an earlier run, is
+     * neither taken nor printed; it stays on the queue for the receiver it belongs to.
+     */
+    private static void echoThroughQueue(Context context, String text) throws Exception
+    {
+        QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("java:comp/env/jms/QueueConnectionFactory");
+        Queue queue = (Queue) context.lookup("java:comp/env/jms/Requests");
+        // The JMS server takes the user the client logged in as.
+        Hashtable environment = context.getEnvironment();
+        QueueConnection connection = factory.createQueueConnection((String) environment.get(Context.SECURITY_PRINCIPAL),
+                (String) environment.get(Context.SECURITY_CREDENTIALS));
+        try
+        {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            TextMessage sent = session.createTextMessage(text);
+            QueueSender sender = session.createSender(queue);
+            sender.send(sent);
+            // The provider sets the message ID when send returns; only that message is read back.
+            String selector = "JMSMessageID = '" + sent.getJMSMessageID().replace("'", "''") + "'";
+            QueueReceiver receiver = session.createReceiver(queue, selector);
+            connection.start();
+            TextMessage received = (TextMessage) receiver.receive(RECEIVE_TIMEOUT);
+            System.out.println("through " + queue.getQueueName() + ": "
+                    + (received == null ? "nothing received" : received.getText()));
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 
     public static void main(String[] args) throws Exception
@@ -76,28 +126,6 @@
         counter.increment();
         System.out.println("counter bean (ejb-ref): " + counter.increment());
 
-        QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("java:comp/env/jms/QueueConnectionFactory");
-        Queue queue = (Queue) context.lookup("java:comp/env/jms/Requests");
-        // The JMS server takes the user the client logged in as.
-        Hashtable environment = context.getEnvironment();
-        QueueConnection connection = factory.createQueueConnection((String) environment.get(Context.SECURITY_PRINCIPAL),
-                (String) environment.get(Context.SECURITY_CREDENTIALS));
-        try
-        {
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            StringBuffer words = new StringBuffer();
-            for (int i = 0; i < args.length; i++)
-                words.append(i == 0 ? "" : " ").append(args[i]);
-            session.createSender(queue).send(session.createTextMessage(words.toString()));
-            QueueReceiver receiver = session.createReceiver(queue);
-            connection.start();
-            TextMessage received = (TextMessage) receiver.receive(10000);
-            System.out.println("through " + queue.getQueueName() + ": "
-                    + (received == null ? "nothing received" : received.getText()));
-        }
-        finally
-        {
-            connection.close();
-        }
+        echoThroughQueue(context, joinWords(args));
     }
 }
